On the blood-sugar line chart, the segment menu offers either every reading or exactly one segment. A doctor who wants to judge a patient's after-meal control has to open breakfast, lunch and dinner one after another and compare three charts from memory, although all three are measured against the same target. The two before-meal segments have the same problem.

Please offer two further choices in the menu: one for lunch and dinner before-meal readings together, and one for all after-meal readings together, each drawn with its matching target band. Existing choices must keep their positions and results, and fasting readings stay separate.

The menu is driven by mSegmentStrs, and the position of a label in that array doubles as the segment index. Position 0 is the unfiltered choice and positions 1 to 8 are single segments. The filter in getLineData reflects this exactly: when segment is not 0, any record whose testSegment differs from it is skipped. So a chart can hold everything or one segment, with nothing in between.

That gap matters because of how the targets work. In getLinePoints, the after-meal segments share a single target value and a single upper limit, and so do the before-meal ones. Clinically they are one question, but the screen forces it to be asked two or three times. Falling back on the unfiltered choice does not help, since it mixes in fasting, bedtime and random readings, and its band is buildPoint(0, 0, 0, 0), which carries no target at all.

I add the two combined choices at the end of mSegmentStrs, at positions 9 and 10. Putting them next to their related segments would read a little better in the grid, but positions 1 to 8 are compared directly with testSegment, so inserting anything among them would shift the later labels away from the values the records carry. Appending leaves every existing position alone. The two new positions get named constants, because unlike 1 to 8 they are not record values and a bare 9 in a comparison would invite that misreading.

The other route would be a multi-select menu where any set of segments can be ticked. I decide against it: an arbitrary mix such as after-breakfast plus bedtime has no single target, so getLinePoints would have no honest band to return. Two fixed groups keep the rule that each filtered chart has exactly one target.

Fasting deserves a deliberate decision. It is arguably the before-breakfast reading, but it has its own target, emptyValue, and its own limit, CHAO_BIAO_KONG_FU. Folding it into the before-meal group would judge it against the wrong line. I therefore limit that group to segments 3 and 5 and label it as lunch and dinner, so nobody expects fasting points to appear there. The after-meal group covers 2, 4 and 6.

For the filter I move the decision into a small private method, matchesSegment, which takes the record and the chosen position. It answers true for 0, checks membership for the two groups, and otherwise falls through to the same equality test as today. Keeping that inline would nest three conditions inside the loop. getLineData keeps its signature, and the time window is applied before the segment check as it is now.

Take four cached records inside the window: 8.1 with testSegment 2, 5.5 with testSegment 3, 9.0 with testSegment 4 and 10.2 with testSegment 6. Under the present lines, segment 2 yields only the 8.1 pair, and passing 10 yields an empty array because no record carries that value. Under the new lines, segment 2 still yields only 8.1, while 10 yields 8.1, 9.0 and 10.2 in list order. Passing 9 yields just 5.5, where today it yields nothing.

The band has to follow. At present an index above 8 matches no branch in getLinePoints, so data stays null. With only the labels and filter in place, the combined charts would pass a null band along. The two added branches reuse beforeEatValue with CHAO_BIAO_CAN_QIAN and afterEat with CHAO_BIAO_CAN_HOU. If afterEat is 10.0, position 10 returns 3.9, 4.3, 10.0 and the after-meal limit, the same four values position 4 gives. The comment above the chain speaks of two after-meal segments and of null above 8. There are three of those segments, and null now starts above 10, so I reword it.

One behaviour does change for a direct caller of the public getLineData: 9 and 10 used to mean a literal testSegment of 9 or 10. The labels stop at 8, so such records probably do not exist, but it is worth checking that the server's status values never go that high. I also expect the grid click to pass its position straight through as the index, and the grid to lay out eleven items as readily as nine; the layout should be looked at on a narrow screen.

The fragment is created with its no-argument constructor by the history activity, and an existing test checks that the chart tab is an instance of it; neither is affected. New tests should pin getLineData for 9 and 10 with one record in every segment from 1 to 8, confirming that fasting is absent from both results. They should also confirm that 0 returns all eight and that each of 1 to 8 returns only its own record. A check that the labels at positions 9 and 10 line up with the constants would guard against someone later inserting a label in the middle.

@@ -88,8 +88,20 @@
     private String headers[] = { "全部时段" };
     /**
      * The position in this array is the segment index used by getLinePoints and getLineData.
+     * Positions 1 to 8 equal the testSegment values of the records, so new entries go at the
+     * end. The last two entries are combined choices that cover several segments each.
      */
-    private String mSegmentStrs[] = { "全部时段", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "随机" };
+    private String mSegmentStrs[] = { "全部时段", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "随机",
+            "午晚餐前", "三餐后" };
+    /**
+     * Position in mSegmentStrs of the choice that joins before lunch and before dinner. Fasting
+     * is left out because it has a target of its own.
+     */
+    private static final int SEGMENT_ALL_BEFORE_MEAL = 9;
+    /**
+     * Position in mSegmentStrs of the choice that joins after breakfast, lunch and dinner.
+     */
+    private static final int SEGMENT_ALL_AFTER_MEAL = 10;
     private ConstellationAdapter mSegmentAdapter;
     private int mCheckedSegmentPosition = 0;
     private List<View> popupViews = new ArrayList<>();
@@ -289,8 +301,9 @@
 		
 
 		// Segment 0 gets an all-zero band, and all others share the lower values 3.9 and 4.3. The
-		// two after-meal segments, like the two before-meal ones, reuse one target, and an index
-		// above 8 returns null.
+		// three after-meal segments reuse one target, as do the two before-meal ones, so each
+		// combined choice takes the target its segments have in common. An index above 10 returns
+		// null.
 		if (indexSegment == 0) {
 			data = buildPoint(0, 0, 0, 0);
 		} else if (indexSegment == 1) {
@@ -317,11 +330,37 @@
 		} else if (indexSegment == 8) {
 			// 随机
 			data = buildPoint(3.9f, 4.3f, anytime, Constants.CHAO_BIAO_SUI_JI);
+		} else if (indexSegment == SEGMENT_ALL_BEFORE_MEAL) {
+			// 午晚餐前
+			data = buildPoint(3.9f, 4.3f, beforeEatValue, Constants.CHAO_BIAO_CAN_QIAN);
+		} else if (indexSegment == SEGMENT_ALL_AFTER_MEAL) {
+			// 三餐后
+			data = buildPoint(3.9f, 4.3f, afterEat, Constants.CHAO_BIAO_CAN_HOU);
 		}
 		
 		
 
 		return data;
+	}
+
+	/**
+	 * Tells whether a record belongs to the given position in mSegmentStrs, where 0 accepts every
+	 * record and a combined choice accepts each of the segments it covers.
+	 */
+	private boolean matchesSegment(HistDataBloodsugar item, int segment) {
+		switch (segment) {
+		case 0:
+			return true;
+		case SEGMENT_ALL_BEFORE_MEAL:
+			// 午餐前, 晚餐前
+			return item.testSegment == 3 || item.testSegment == 5;
+		case SEGMENT_ALL_AFTER_MEAL:
+			// 早餐后, 午餐后, 晚餐后
+			return item.testSegment == 2 || item.testSegment == 4 || item.testSegment == 6;
+
+		default:
+			return item.testSegment == segment;
+		}
 	}
 
 	/**
@@ -380,12 +419,9 @@
 				continue;
 			}
 
-			// A segment of 0 keeps records of every segment.
-			if (segment != 0) {
-				
-				if (item.testSegment != segment) {
-					continue;
-				}
+			// A segment of 0 keeps records of every segment, and a combined one keeps several.
+			if (!matchesSegment(item, segment)) {
+				continue;
 			}
 			JSONArray item2 = new JSONArray();
 			try {
